When someone taps a true/false row, the adapter flips that topic's answer between yes and no and swaps the icon. Nothing outside the adapter learns that it happened. The hosting screen can only read the final answers by walking the list later. It cannot react when an answer changes, for example to refresh progress or save the test state.

Add an optional way for the host to be told about each answer the user changes: which row it was, which topic, and the new answer. Existing construction of the adapter must keep working unchanged. Review mode and the default "B" given to unanswered topics should not produce notifications.

Today the click handler on `title_layout` does one thing. It reads `couroseTopic.getAnswer()`. If the answer is "B", it sets the yes icon and stores "A". Otherwise it sets the no icon and stores "B". The change lives only on the `CourseTopic` object. No callback and no return value carry it anywhere. The fragment builds the adapter with the five-argument constructor and the `listTrueOrFalse` list. It can see the new answers only by inspecting that list at some later moment, and it has no hook at the moment the user acts.

The smallest useful addition is a nested listener interface with a single method. That method takes the row position, the topic and the new answer string. The adapter holds an optional reference to it and calls it after the topic has been updated. I pass the topic itself so the host does not have to index back into its own list. I pass the position because it is what the row shows as its number, less one. I pass the new answer explicitly, even though the topic already holds it, so the contract is unambiguous: "A" for yes, "B" for no, the same values the adapter already uses.

Other routes are possible. The host could poll the data list, or the adapter could reach into `activity` and call something on it. Polling does not give the host a moment to react. Reaching into the activity would tie the adapter to one screen, and `activity` is currently only passed on to `AttachmentAdapter`. A plain interface keeps the adapter reusable and costs the host nothing when it does not care.

To keep the existing call site compiling and behaving exactly as now, I leave the five-argument constructor untouched. I add a six-argument overload that delegates to it and then stores the listener. I also add a public setter, because a fragment often wants to wire the callback after construction or clear it again. With no listener set, the field stays null and the click path skips the call. So an adapter built the way the fragment builds it today behaves identically.

In the click handler I compute the new answer into a local first, set the matching icon in each branch, and then call `setAnswer` once with that local. The listener is called after `setAnswer`, so a host reading `topic.getAnswer()` inside the callback sees the new value, not the old one. The flip rule itself does not change: "B" goes to "A", and anything else, including "A", goes to "B". The icon still matches the stored answer in every case.

The default for a missing answer needs a decision. When `getAnswer()` is null during binding, the adapter stores "B" and shows the no icon. That happens on every first bind of an unanswered topic, and it is a default, not a user action. Reporting it would make the host hear a burst of spurious changes as rows scroll into view. So the listener is not called there, and I note this in the comment above that block and in the interface documentation.

Review mode needs a similar decision. With `isView` true, `title_layout.setEnabled(false)` runs before the click listener is attached. A disabled view does not deliver clicks, so in review mode the callback can never fire. I mention this in the review-mode comment and in the interface's documentation so a host does not expect notifications there. The `return` in the review branch is only reached when the answer is null. The default a few lines earlier has already filled in "B", so that branch does not affect the listener.

Two examples. Take a topic at position 2 whose stored answer is "B". Today a tap sets the yes icon and stores "A", and that is all. With the listener set, the same icon change and the same stored "A" happen, and then `onAnswerChanged(2, topic, "A")` is called once. A second tap stores "B", shows the no icon and reports `(2, topic, "B")`. Now take a freshly loaded topic with a null answer at position 0. Binding stores "B" and shows the no icon, both now and afterwards, and no callback is made. Only a later tap reports `(0, topic, "A")`.

The `position` the callback reports is the `final int position` that `convert` already captures for the row number. Every bind creates a fresh `View.OnClickListener`, so when a recycled row is bound to a different topic, the new closure carries that topic and its position. The old closure is replaced. If the host reorders or replaces the list without rebinding, the reported position could be stale until the next bind, just as the shown number would be. That matches how the row already behaves.

I keep the fields and the interface together at the top of the class. The interface is public because the fragment in another package must implement it. The field is left package-private like the neighbouring `mContext`, `isView` and `activity` fields, to keep to the file's style. The header comment gains a sentence describing the optional notification and its two exclusions, so the summary stays accurate.

A test should pin down four things. With a listener set, one tap on an unanswered topic produces exactly one call with the row's position, the same topic instance and "A", and the topic already holds "A" inside the callback. Alternating taps report "A" and "B" in turn. Binding a topic with a null answer produces no call. With no listener, or after clearing it through the setter, a tap still flips the answer and icon without throwing.

@@ -2,7 +2,9 @@
  * Binds true/false questions to rows. Each row shows its number, the title with a question mark,
  * and an attachment list, plus an underlined label when attachments exist. A yes/no icon tracks
  * the topic's answer. Tapping the title row flips the answer between "A" (yes) and "B" (no) and
- * swaps the icon. In review mode the row is disabled.
+ * swaps the icon. In review mode the row is disabled. An optional listener is told about each
+ * answer the user flips by tapping, with the row position and the new answer; the default "B"
+ * stored for a missing answer is not reported.
  */
 package com.talromex.cstoreedu.module.dotest.adapter;
 
@@ -27,15 +29,44 @@
  */
 
 public class TrueOrFalseRecyclerAdapter extends CommonAdapter<CourseTopic> {
+
+    /**
+     * Receives each answer change made by tapping a row. Not called in review mode, where the
+     * row is disabled, nor for the "B" stored when a topic has no answer yet.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param position  row index, the shown number minus one
+         * @param topic     the topic whose answer changed; it already holds the new answer
+         * @param newAnswer "A" for yes, "B" for no
+         */
+        void onAnswerChanged(int position, CourseTopic topic, String newAnswer);
+    }
+
     Context mContext;
     boolean isView;
     Activity activity;
+    // Told after a tap flips an answer; null when nobody listens.
+    OnAnswerChangedListener onAnswerChangedListener;
 
     public TrueOrFalseRecyclerAdapter(Activity activity,Context context, int layoutId, List<CourseTopic> datas, boolean isView) {
         super(context, layoutId, datas);
         this.mContext = context;
         this.isView = isView;
         this.activity = activity;
+    }
+
+    public TrueOrFalseRecyclerAdapter(Activity activity,Context context, int layoutId, List<CourseTopic> datas, boolean isView,
+                                      OnAnswerChangedListener listener) {
+        this(activity, context, layoutId, datas, isView);
+        this.onAnswerChangedListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about answers the user flips by tapping a row.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
     }
 
     @Override
@@ -66,7 +97,7 @@
             title.setText(couroseTopic.getTitle() + "?");
         }
         // A missing answer is stored as "B". Later reads, including the click listener's equals
-        // call, then always see a value.
+        // call, then always see a value. This default is not reported to the answer listener.
         if (couroseTopic.getAnswer() == null) {
             couroseTopic.setAnswer("B");
             select.setImageResource(R.mipmap.no);
@@ -76,7 +107,8 @@
             select.setImageResource(R.mipmap.no);
         }
 
-        // Review mode disables the row. A stored "A" shows yes.
+        // Review mode disables the row, so no tap and no answer change is reported. A stored "A"
+        // shows yes.
         if (isView == true) {
             title_layout.setEnabled(false);
             if (couroseTopic.getAnswer() != null) {
@@ -92,13 +124,18 @@
             @Override
             public void onClick(View v) {
                 // Flips "B" to "A" and every other answer to "B", updating icon and answer
-                // together.
+                // together, then tells the listener (if any) which row changed and to what.
+                String newAnswer;
                 if (couroseTopic.getAnswer().equals("B")) {
                     select.setImageResource(R.mipmap.yes);
-                    couroseTopic.setAnswer("A");
+                    newAnswer = "A";
                 } else {
                     select.setImageResource(R.mipmap.no);
-                    couroseTopic.setAnswer("B");
+                    newAnswer = "B";
+                }
+                couroseTopic.setAnswer(newAnswer);
+                if (onAnswerChangedListener != null) {
+                    onAnswerChangedListener.onAnswerChanged(position, couroseTopic, newAnswer);
                 }
 
             }
